The operate enum can turn an operate type into a step, but it cannot interpret a mid-table initstatus. Given a value such as "B2" or "C3", nothing tells which step wrote it or whether it is a failure. Every handler has to compare the status against a step's error and related-error statuses by hand. Each of those spots must also remember that the import and trigger steps have no failure statuses at all.

The enum should be able to map a status back to the step that writes it. It should also say whether a status is one of a step's failure results. Unknown or null statuses must be handled safely.

Each constant of OperateEnum holds the statuses it writes into the mid table: a success status, an error status and a related-error status. It also holds the list of statuses it selects for processing. The only static lookup is getOperateEnumByOperateType, which goes from the operatetype stored on an exec task to a step. There is no way back from a stored initstatus to the step that produced it. There is also no single place that answers "is this a failure of this step".

In the program, the handlers answer that second question themselves. BizOperatCoreDeal checks a row with HRStringUtils.equalsAny against getErrorStatus and getRelatedErrorStatus. Other handlers call getErrorStatus().equals(...) directly. That works for the three checking steps. It would throw for INITIMPORTDATA, whose error status is null, and for TRIGGER_SCHEMA, whose three result statuses are all null. The enum knows its own status table, so the enum should interpret it.

I plan to add two instance methods and one static lookup. The first is isFailedStatus(String). It is true when the given status is non-null and equals either the error status or the related-error status of this step. The second is isResultStatus(String). It is true when the status is non-null and is the success status or a failed status, so it covers every status this step can write. The third is getOperateEnumByStatus(String). It walks values() the same way getOperateEnumByOperateType does and returns the first step for which isResultStatus holds. It returns null for null or unknown input, matching the existing lookup's convention.

I compare with initStatus.equals(field) after a null check, rather than field.equals(initStatus) or a null-tolerant comparison. The null check on the argument matters. With a null-tolerant equality, TRIGGER_SCHEMA would report a null status as one of its results, since all three of its fields are null. getOperateEnumByStatus(null) would then return TRIGGER_SCHEMA instead of null. Putting the argument on the left of equals also keeps the null fields of the import and trigger steps from ever being dereferenced.

I keep the lookup on status values rather than deriving steps from the letter prefix of a status. A prefix rule would tie the code to the current naming. Matching against the stored fields stays correct if a status value changes. The statuses across the constants are all distinct: A, then B1 to B3, C1 to C3 and D1 to D3. Walking in declaration order therefore gives a unique answer, and order does not change any result. The handle status lists are deliberately left out of the lookup. "B1" is selected by both BIZCHECK and SYNCBIZ, but only INITCHECK writes it.

Here are example values under the new code:
- getOperateEnumByStatus("B2") gives INITCHECK, and INITCHECK.isFailedStatus("B2") is true.
- INITCHECK.isFailedStatus("B1") is false, because "B1" is the success status.
- getOperateEnumByStatus("A") gives INITIMPORTDATA, and INITIMPORTDATA.isFailedStatus("A") is false.
- getOperateEnumByStatus("D3") gives SYNCBIZ.
- getOperateEnumByStatus("X") and getOperateEnumByStatus(null) both give null.
- TRIGGER_SCHEMA.isFailedStatus(null) is false.

Today none of these calls exist. The nearest existing call, getOperateEnumByOperateType("B2"), returns null because "B2" is not an operate type.

Nothing existing changes. The getters, the constants and getOperateEnumByOperateType keep their behaviour. Every current caller compiles and gets the same values. I also want the docs on getErrorStatus and getRelatedErrorStatus to state that the import and trigger steps return null. The new methods exist partly because of that, and callers still using the getters directly should be warned. The header comment gains a sentence saying a status can be mapped back to its step. Migrating the handlers to the new methods is a separate concern and stays out of this file.

A test should pin down several things. Every non-null success, error and related-error status of every constant should map back to that constant. Null and an unknown value should give null. isFailedStatus should be true exactly for the error and related-error statuses. It should be false for success statuses and for null on every constant, including TRIGGER_SCHEMA and INITIMPORTDATA.

@@ -3,7 +3,8 @@
  * name, and the mid-table initstatus values it writes (success, error, related error) and selects
  * (handle status list). Statuses run A (awaiting cleaning) -> B1/B2/B3 (cleaning ok/failed/related
  * failed) -> C1/C2/C3 (business check) -> D1/D2/D3 (sync into business tables). The trigger step
- * only starts the data integration and writes no mid-table status.
+ * only starts the data integration and writes no mid-table status. A mid-table status can be mapped
+ * back to the step that writes it, and each step can tell whether a status is one of its failures.
  */
 package kd.hdtc.hrdm.common.enums;
 
@@ -91,14 +92,14 @@
     }
 
     /**
-     * 处理失败后中间表的状态
+     * 处理失败后中间表的状态；导入数据与触发方案没有失败状态，返回null
      */
     public String getErrorStatus() {
         return errorStatus;
     }
 
     /**
-     * 关联数据失败后中间表的状态
+     * 关联数据失败后中间表的状态；导入数据与触发方案没有该状态，返回null
      */
     public String getRelatedErrorStatus() {
         return relatedErrorStatus;
@@ -112,6 +113,21 @@
     }
 
     /**
+     * 是否为本操作写入的失败状态（处理失败或关联数据失败），null gives false.
+     */
+    public boolean isFailedStatus(String initStatus) {
+        return initStatus != null
+                && (initStatus.equals(errorStatus) || initStatus.equals(relatedErrorStatus));
+    }
+
+    /**
+     * 是否为本操作写入的中间表状态（成功或失败），null gives false.
+     */
+    public boolean isResultStatus(String initStatus) {
+        return initStatus != null && (initStatus.equals(successStatus) || isFailedStatus(initStatus));
+    }
+
+    /**
      * 根据操作类型获取枚举，unknown or null gives null.
      */
     public static OperateEnum getOperateEnumByOperateType(String operateType) {
@@ -122,4 +138,19 @@
         }
         return null;
     }
+
+    /**
+     * 根据中间表状态获取写入该状态的操作，unknown or null gives null.
+     */
+    public static OperateEnum getOperateEnumByStatus(String initStatus) {
+        if (initStatus == null) {
+            return null;
+        }
+        for (OperateEnum operateEnum : values()) {
+            if (operateEnum.isResultStatus(initStatus)) {
+                return operateEnum;
+            }
+        }
+        return null;
+    }
 }
